The failed-onboarding dialog takes its labels and image from its callback only once, when its view is created. After a configuration change the recreated dialog has no callback, so it falls back to the layout's own texts and image. Assigning a callback again at that point does not bring the right ones back.

The dialog should keep showing the same texts and image across recreation, and a callback assigned while it is on screen should take effect immediately. Anything that callback leaves null should stay as currently shown. Clicks without a callback should remain no-ops.

The dialog gets everything it displays from `callback`, a plain nullable property that starts as null. `initView` runs from `onViewCreated`, reads `placeholder`, `title`, `subtitle`, `button1Label` and `button2Label` from the callback, and copies each non-null value into its view. Nothing reads them again for that view. The header comment even states the resulting rule: the callback has to be set before the view is created.

That rule is easy to follow the first time the dialog is shown, but not afterwards. When the activity is recreated, for example on rotation, the fragment manager builds a new `OnboardingFailureDialog` through its no-argument constructor, and `callback` is null again. Unless the owner manages to assign it before the view is created, all five `let` blocks are skipped and the user sees the generic layout texts instead of the message for the actual failure.

There are two separate causes. First, the displayed values exist only in the callback object, which cannot be put into a `Bundle`, so the framework has nothing to restore. Second, the property has no setter logic, so an owner that finds the restored fragment and assigns a fresh callback repairs the clicks but not the labels. Fixing only one of these would leave a gap: saved labels alone would not follow a new callback, and a reacting setter alone would show the wrong texts until the owner gets round to assigning one.

A concrete case shows the difference. Take a callback with `title` "Card declined", `button1Label` "Try again" and the other optional properties null. Today the first view shows both strings. After rotation `callback?.title?.let` sees a null callback, so both views show whatever the layout defines. If the owner then assigns an equivalent callback, the title still does not change, because the assignment only stores a reference.

With the new behaviour, `onSaveInstanceState` writes "Card declined" and "Try again" into the state bundle. The recreated fragment reads them back in `onViewCreated` and displays them while `callback` is still null. When the owner assigns its callback later, the setter finds a view and calls `showContent`, which lays the callback's values over the restored ones. For an equivalent callback the result is the same two strings, and the subtitle, image and second button still come from the layout.

I considered passing the texts through fragment arguments, which the framework restores by itself. That would need a new way of creating the dialog, and every owner would have to supply its texts twice or move them out of `Callback`. The interface already carries the labels as optional properties, so I would rather keep it as the only source and remember what it supplied. Retaining the callback object itself is worse, because it probably captures the old activity or fragment and would keep that alive.

The remembered values go into a small private immutable class, `DialogContent`, with the same five optional properties as the callback. It can overlay a callback on itself, write itself to a `Bundle` and be read from one. Keeping these operations together means that a sixth label added later has one obvious place to go, instead of being displayed but forgotten in the saved state.

The meaning of null needs a decision once a callback can be replaced on a live view. Suppose the dialog shows "Card declined" and a second callback arrives with `subtitle` "Use another card" and a null `title`. I keep "Card declined" and update only the subtitle. Going back to the layout's title would mean capturing every default from the inflated views before touching them, including the drawable, for a case that is probably rare. Keeping what is shown is also the natural extension of the existing rule that a null property leaves the view alone.

That overlay must not reach across views, though. If an owner assigns one callback and then another before the dialog is shown, only the second should count, as it does now. The setter therefore does nothing beyond storing the value while `view` is null, and `onViewCreated` replaces `shownContent` with the restored state, or with an empty `DialogContent` when there is none, before applying the current callback. A first display with no saved state gives exactly the texts it gives today.

Assigning null while the dialog is visible also needs care, since an owner may clear the callback during cleanup. The setter skips `showContent` for a null value, so the texts stay and only the actions go away. The KDoc already says that a null callback turns every click into a no-op, and I leave that as it is: restoring labels should not invent an action for the buttons. The consequence is that the owner still has to assign a callback after recreation, and the documentation should say so plainly.

The setter now touches views, which adds a threading requirement. An assignment before the view exists is still just a field write, but once there is a view it has to happen on the main thread. Owners most likely do this from lifecycle methods anyway, but it belongs in the KDoc because nothing about a plain property suggests it.

The placeholder is the one value that is not a string. `getInt` returns 0 for a missing key, and 0 would then be passed to `setImageResource` and could clear the layout's image. So the key is written only when there is a resource, and reading checks `containsKey` first, which keeps null distinct from a real id. The strings need no such check, because `getString` already returns null both for a missing key and for a stored null, and an empty string stays an empty string.

Displaying content and collecting clicks also have to be separated. If the setter simply called `initView` again, each assignment would launch another set of collectors on the same buttons, and one tap could reach the callback several times. `showContent` therefore takes over the texts and image and can run as often as needed, while `initView` keeps only the click streams and still runs once per created view. Content is applied before the collectors start, as it is now.

Tests should pin down the recreation case first: show the dialog with a title and a button label, recreate the activity without assigning a callback, and check that both are still displayed. Then assign a callback with a different title and check that it appears at once while the restored button label stays. One more check should use a callback with every optional property null and verify that after recreation the layout's image is still there, because that covers the missing placeholder key. Finally, a tap after a reassignment should reach the new callback exactly once.

@@ -1,10 +1,12 @@
 /*
  * Shows a failed-onboarding dialog whose texts, image and button actions all come from an
  * externally assigned Callback. onCreateView inflates the binding and makes the window transparent
- * and untitled. onViewCreated then copies the callback's labels into the views and starts one
- * click-collecting coroutine per button. onResume stretches the window to the activity's content
- * area. The callback has to be set before the view is created, because its labels are read only
- * once; the click handlers read it again at each click.
+ * and untitled. onViewCreated restores the content saved before a recreation, lays the callback's
+ * labels and image over it and starts one click-collecting coroutine per button.
+ * onSaveInstanceState keeps the shown content, but not the callback itself. onResume stretches the
+ * window to the activity's content area. The callback can be set before or after the view is
+ * created: its labels are read when a view is created and at each assignment while there is one.
+ * The click handlers read the callback again at each click.
  */
 package com.jaltatix.lyft.ui.onboarding
 
@@ -29,40 +31,64 @@
 
     companion object {
         const val tag = "OnboardingFailureDialogFragment"
+
+        private const val STATE_TITLE = "onboarding_failure_title"
+        private const val STATE_SUBTITLE = "onboarding_failure_subtitle"
+        private const val STATE_PLACEHOLDER = "onboarding_failure_placeholder"
+        private const val STATE_BUTTON1_LABEL = "onboarding_failure_button1_label"
+        private const val STATE_BUTTON2_LABEL = "onboarding_failure_button2_label"
     }
 
     /**
-     * A null callback leaves the layout's own texts and image in place and turns every click into
-     * a no-op.
+     * A null callback leaves the shown texts and image in place and turns every click into a
+     * no-op. The callback does not survive a recreation of the dialog, so its owner has to assign
+     * it again. While there is a view, assign it on the main thread only, because its labels are
+     * shown at once.
      */
     var callback: Callback? = null
-
-    private fun initView() {
-        val toolbar = binding.toolbarOnboardingFailed
+        set(value) {
+            field = value
+            if (value != null && view != null) {
+                showContent()
+            }
+        }
+
+    // What the saved state and the callbacks have supplied for the current view.
+    private var shownContent = DialogContent()
+
+    private fun showContent() {
+        callback?.let {
+            shownContent = shownContent.overlaidWith(it)
+        }
+
         val dialogTitle = binding.dialogOnboardingFailTitle
         val dialogSubtitle = binding.dialogOnboardingFailSubtitle
         val placeHolder = binding.dialogOnboardingFailPlaceholder
 
-        // Any property left at its interface default of null keeps what the layout defines.
-        callback?.placeholder?.let {
+        // Any property that nothing has supplied yet is null and keeps what the layout defines.
+        shownContent.placeholder?.let {
             placeHolder.setImageResource(it)
         }
 
-        callback?.title?.let {
+        shownContent.title?.let {
             dialogTitle.setText(it)
         }
 
-        callback?.subtitle?.let {
+        shownContent.subtitle?.let {
             dialogSubtitle.setText(it)
         }
 
-        callback?.button1Label?.let {
+        shownContent.button1Label?.let {
             binding.dialogOnboardingFailBtn1.setText(it)
         }
 
-        callback?.button2Label?.let {
+        shownContent.button2Label?.let {
             binding.dialogOnboardingFailBtn2.setText(it)
         }
+    }
+
+    private fun initView() {
+        val toolbar = binding.toolbarOnboardingFailed
 
         // Each stream is collected in lifecycleScope, and catch only logs. After an upstream
         // error, that stream completes and its view stops reacting.
@@ -109,7 +135,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        shownContent = DialogContent.readFrom(savedInstanceState)
+        showContent()
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownContent.writeTo(outState)
     }
 
     override fun onResume() {
@@ -125,8 +158,51 @@
     }
 
     /**
+     * The texts and image shown in place of the layout's own. Null stands for the layout's own.
+     */
+    private class DialogContent(
+        val title: String? = null,
+        val subtitle: String? = null,
+        @DrawableRes val placeholder: Int? = null,
+        val button1Label: String? = null,
+        val button2Label: String? = null
+    ) {
+
+        fun overlaidWith(callback: Callback) = DialogContent(
+            title = callback.title ?: title,
+            subtitle = callback.subtitle ?: subtitle,
+            placeholder = callback.placeholder ?: placeholder,
+            button1Label = callback.button1Label ?: button1Label,
+            button2Label = callback.button2Label ?: button2Label
+        )
+
+        fun writeTo(outState: Bundle) {
+            outState.putString(STATE_TITLE, title)
+            outState.putString(STATE_SUBTITLE, subtitle)
+            // A missing key, unlike a stored 0, can be told apart from a resource when reading.
+            placeholder?.let { outState.putInt(STATE_PLACEHOLDER, it) }
+            outState.putString(STATE_BUTTON1_LABEL, button1Label)
+            outState.putString(STATE_BUTTON2_LABEL, button2Label)
+        }
+
+        companion object {
+            fun readFrom(state: Bundle?): DialogContent {
+                if (state == null) return DialogContent()
+                val hasPlaceholder = state.containsKey(STATE_PLACEHOLDER)
+                return DialogContent(
+                    title = state.getString(STATE_TITLE),
+                    subtitle = state.getString(STATE_SUBTITLE),
+                    placeholder = if (hasPlaceholder) state.getInt(STATE_PLACEHOLDER) else null,
+                    button1Label = state.getString(STATE_BUTTON1_LABEL),
+                    button2Label = state.getString(STATE_BUTTON2_LABEL)
+                )
+            }
+        }
+    }
+
+    /**
      * Only the three handlers must be implemented. The labels and the drawable resource are
-     * optional and default to null.
+     * optional and default to null, which keeps what the dialog already shows.
      */
     interface Callback {
 
